When something goes wrong with one of the four image slots on the branch card (screen, photo00, photo01, photo02), the error log shows only DB028 or DB120 and the raw exception. All four slots use the same two codes, so an entry does not say which slot failed or what state it was in. Make each of these entries identify its slot. DB028 should also give the slot's stored GUID and whether it was cleared, and DB120 the tag of the tapped control. Keep both codes, the original exception's text and trace, and what a tap does.

The four image modes end in the same two kinds of handler. A failure while loading, viewing or picking goes to ArbGlobal.addError with "DB028", and a failure before that, such as a failed tag cast, goes there with "DB120". Each handler passes only the code and the caught exception. The handlers for screen, photo00, photo01 and photo02 are therefore identical in what they report, even though each one knows exactly which slot it serves.

That matters because the code is the only thing this class contributes to the entry. Someone reading DB028 learns that an image could not be shown or picked, but not for which of the four slots. The line number in a stack trace might settle it, provided the log keeps the trace and the reader has the matching source at hand. I don't want the answer to depend on either.

Take a concrete case: the photo00 slot has been cleared, its stored GUID is abc, and AppContext.pickImage with code 19 throws an IllegalStateException with the message "no picker". Today addError receives "DB028" and that exception, which is just what it would receive if the same thing happened for photo01 with code 20. With the new lines it still receives "DB028", but the exception's message reads "photo00 slot, stored GUID abc, cleared true: java.lang.IllegalStateException: no picker".

DB120 has a second ambiguity. CardBranchs attaches this listener to two controls per slot, the image itself and a clear button, both with the same mode, so naming the slot does not tell me which control was tapped. The tag does, since the mode reads it to choose its action. If the photo01 control carries the text "left" as its tag, the cast fails and today's entry is "DB120" plus a bare ClassCastException. The new message starts with "photo01 slot, tag left: java.lang.ClassCastException", followed by whatever detail the cast error carries.

For DB028 I report different facts, because the tag adds little once the show-or-pick step is under way. What helps there is the slot's stored GUID and its deleted flag. The GUID points at the image to look for in storage, and the flag says whether the user had already cleared the slot. Both are plain fields on cardBranchs, so reading them in the handler is cheap, and a null GUID simply prints as null.

The simplest alternative is to give every slot its own code, or to append the slot name to the code string. I prefer to leave "DB028" and "DB120" untouched. Anyone who searches the log for them, and any code that compares them, should find them where they were, and I have not checked whether addError treats its first argument as anything more than text. Putting the context into the exception avoids that question.

Wrapping has its own risk, which is losing the original failure. I don't know which part of the exception addError writes out, so slotError covers each likely choice. The message ends with the cause's own text, including its class name. The cause is attached in the normal way. The wrapper also takes over the cause's stack trace, so a log that prints only the top frames still points at the line that failed rather than at the helper. The one visible difference is that the object handed over is now a plain Exception with the original as its cause. If addError branches on the exception's class, that would need a look, though I think it probably only records it.

A handler must not fail while it describes a failure. The tag is read through tapDetail, which answers "no view" when the view is null, so a direct call to onClick with null still ends in a logged DB120 instead of a new exception escaping from the catch block. The DB120 path also reads nothing from cardBranchs, because that path covers the earliest steps and I don't want its message to rely on an object that may be the very thing that failed.

The screen slot has two nested DB120 handlers where the others have one. I give both the same wrapped message and leave the nesting alone, since flattening it would reindent a long stretch for no gain in the log. The handlers that finish with a return keep it. Nothing in the control flow moves, so a failed tap still ends quietly for the user, as it does now. The comment above the screen slot's DB028 call describes how the codes are divided, so it should also say why the slot is named there.

A test should pin down the pairing, since four near-identical handlers invite a copying slip. For each of the modes 0 to 3 it should force a failure in the picker and check that the entry keeps "DB028" and names the right slot, GUID and flag. A second set should use a non-Integer tag and check "DB120", the slot and the tag. One further check should confirm that the cause is the same exception object that was thrown, and that a null view is still logged.

@@ -26,6 +26,28 @@
     public CardClickListener(CardBranchs cardBranchs, int mode) {
         this.mode = mode;
         this.cardBranchs = cardBranchs;
+    }
+
+    /**
+     * Wraps a failure of an image slot so that the logged message names the slot and its state;
+     * the four slots share the codes DB028 and DB120, which cannot tell them apart. The text and
+     * the stack trace of the cause are kept, whichever of them the log writes out.
+     */
+    private static Exception slotError(String slot, String detail, Exception cause) {
+        Exception error = new Exception(slot + " slot, " + detail + ": " + cause, cause);
+        error.setStackTrace(cause.getStackTrace());
+        return error;
+    }
+
+    /**
+     * Describes the tapped control by its tag, which tells the image from its clear button. It
+     * runs inside catch blocks, so a null view must not throw here.
+     */
+    private static String tapDetail(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return "tag " + view.getTag();
     }
 
     @Override
@@ -76,14 +98,18 @@
                             AppContext.pickImage(this.cardBranchs, 18);
                         } catch (Exception e) {
                             // Errors while loading, viewing or picking are logged as DB028; errors
-                            // before that, such as a failed tag cast, are logged as DB120.
-                            ArbGlobal.addError("DB028", e);
+                            // before that, such as a failed tag cast, are logged as DB120. All
+                            // slots share these codes, so the message names the slot, with its
+                            // GUID and cleared state for DB028 and the tapped tag for DB120.
+                            ArbGlobal.addError("DB028", slotError("screen",
+                                    "stored GUID " + this.cardBranchs.screenGuid
+                                            + ", cleared " + this.cardBranchs.screenDeleted, e));
                         }
                     } catch (Exception e2) {
-                        ArbGlobal.addError("DB120", e2);
+                        ArbGlobal.addError("DB120", slotError("screen", tapDetail(view), e2));
                     }
                 } catch (Exception e3) {
-                    ArbGlobal.addError("DB120", e3);
+                    ArbGlobal.addError("DB120", slotError("screen", tapDetail(view), e3));
                 }
                 break;
             case 1:
@@ -112,11 +138,13 @@
                             }
                             AppContext.pickImage(this.cardBranchs, 19);
                         } catch (Exception e4) {
-                            ArbGlobal.addError("DB028", e4);
+                            ArbGlobal.addError("DB028", slotError("photo00",
+                                    "stored GUID " + this.cardBranchs.photo00Guid
+                                            + ", cleared " + this.cardBranchs.photo00Deleted, e4));
                         }
                     }
                 } catch (Exception e5) {
-                    ArbGlobal.addError("DB120", e5);
+                    ArbGlobal.addError("DB120", slotError("photo00", tapDetail(view), e5));
                 }
                 break;
             case 2:
@@ -144,11 +172,13 @@
                             }
                             AppContext.pickImage(this.cardBranchs, 20);
                         } catch (Exception e6) {
-                            ArbGlobal.addError("DB028", e6);
+                            ArbGlobal.addError("DB028", slotError("photo01",
+                                    "stored GUID " + this.cardBranchs.photo01Guid
+                                            + ", cleared " + this.cardBranchs.photo01Deleted, e6));
                         }
                     }
                 } catch (Exception e7) {
-                    ArbGlobal.addError("DB120", e7);
+                    ArbGlobal.addError("DB120", slotError("photo01", tapDetail(view), e7));
                     return;
                 }
                 break;
@@ -177,11 +207,13 @@
                             }
                             AppContext.pickImage(this.cardBranchs, 21);
                         } catch (Exception e8) {
-                            ArbGlobal.addError("DB028", e8);
+                            ArbGlobal.addError("DB028", slotError("photo02",
+                                    "stored GUID " + this.cardBranchs.photo02Guid
+                                            + ", cleared " + this.cardBranchs.photo02Deleted, e8));
                         }
                     }
                 } catch (Exception e9) {
-                    ArbGlobal.addError("DB120", e9);
+                    ArbGlobal.addError("DB120", slotError("photo02", tapDetail(view), e9));
                 }
                 break;
             case 4:
